Before anything is selected in the tree, the scaffold pane is just a blank rectangle, which looks broken rather than empty. When there is no structure to draw, the pane should say so with a short, unobtrusive message. Panes that have a structure must look as they do today.

The scaffold field starts as an empty molecule. Painting fills the inner area with the printer's background colour and then hands over to printer.paint, which has no atoms to draw. The user sees a plain coloured box, with nothing to tell an empty pane from one that failed to render.

I decide at paint time, from the atoms of the current scaffold, whether to show a message. A flag recording that a selection has happened would miss a scaffold that is replaced by another molecule without atoms, and that case looks just as blank. For the same reason the wording stays neutral: "No scaffold to display" is true both before the first selection and for an empty structure, while an instruction to select something would be wrong in the second case. The text goes on after printer.paint, so nothing the printer does can cover it, and it uses its own Graphics copy so that colour, font and clip do not leak out. Grey should stay legible on both a light and a dark background.

The text is centred in the inner rectangle. With a rectangle at x 0, 300 wide, and text 140 wide, it starts at x 80. In a 100 wide rectangle plain centring would give -20 and cut off the beginning, so I hold the offset at 0 and clip to the rectangle, which keeps the end of the text off any border. With an empty molecule the pane shows only background today and will show background plus the message; with a single atom the length check fails and the painting is the same as now.

EditableScaffoldViewPane extends this class, so it probably shows the message too when its structure is empty, unless it paints differently; that still has to be checked. The comment on scaffold claims that nothing is drawn until the first selection, so it needs rewording. A test should paint the pane to an image with an empty molecule and find non-background pixels, then confirm that a molecule with atoms brings no message.

@@ -18,6 +18,7 @@
 import beldetia.struc.RgMolecule;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -31,7 +32,12 @@
 public class ScaffoldViewPane extends JPanel implements TreeSelectionListener, PropertyInterface
 {
     /**
-     * Starts as an empty molecule, so nothing is drawn until the first tree selection.
+     * Painted in the middle of the pane while the scaffold has no atoms.
+     */
+    private static final String EMPTY_HINT = "No scaffold to display";
+
+    /**
+     * Starts as an empty molecule, so only the hint is drawn until the first tree selection.
      */
     protected Molecule scaffold = new Molecule();
     protected MolPrinter printer = new MolPrinter();
@@ -104,5 +110,24 @@
         g2.dispose();
         
         printer.paint(g, rect);
+        
+        if (scaffold.getAtomArray().length == 0) {
+            paintEmptyHint(g, rect);
+        }
+    }
+
+    private void paintEmptyHint(Graphics g, Rectangle rect)
+    {
+        Graphics g2 = g.create();
+        g2.clipRect(rect.x, rect.y, rect.width, rect.height);
+        g2.setFont(getFont());
+        g2.setColor(Color.GRAY);
+        
+        final FontMetrics metrics = g2.getFontMetrics();
+        // In a narrow pane the start of the text stays readable and its end is clipped.
+        int x = rect.x + Math.max(0, (rect.width - metrics.stringWidth(EMPTY_HINT)) / 2);
+        int y = rect.y + (rect.height - metrics.getHeight()) / 2 + metrics.getAscent();
+        g2.drawString(EMPTY_HINT, x, y);
+        g2.dispose();
     }
 }
